The profile row on the account screen only works if the single profile request sent when the screen is first built succeeds. If that request fails on the network, or the server answers with an error, every later tap shows a toast and nothing else. Getting the profile back means leaving the screen and rebuilding it. The row should recover by itself. Tapping it while the profile is missing should fetch it again and open it once it arrives. Coming back to the screen should also retry a profile that never loaded. A request that is already running must not be duplicated.

Today the profile request is started in exactly one place: initView calls loadUserProfile when MainActivity.isEnableGiftCode equals 1. The response handler has three branches. Code 0 stores the payload in mProfile. Codes 100 and 101 post a session-timeout event. Anything else sets isProfileError and, when the server sent a message, keeps it in profileMessage. A network failure lands in onError, which is empty. Nothing ever sends the request a second time.

The click handler on layoutViewProfile reads that state but never changes it. With mProfile set, it opens PersonalProfileFragment. With isProfileError set, it toasts profileMessage. Otherwise it toasts "Xin thử lại trong giây lát", which asks the user to try again in a moment. That toast is misleading, because trying again can never help: a second tap takes the same branch. The field comment even states that isProfileError is never reset. So one bad response at the moment the fragment is built disables the row for the life of the view.

The wanted behaviour is a self-healing row. A tap on a missing profile should start a fresh request unless one is already running. It should also remember that the user wants to see the profile, so the profile screen opens as soon as the data arrives and the user does not have to tap again. I keep the existing toasts as the immediate feedback, so the texts the user already sees stay exactly as they are.

To support this I need two pieces of state. The first is isProfileLoading, set while a request is in flight. It stops double requests when the user taps repeatedly, or when a tap and a resume arrive close together. The second is openProfileWhenLoaded, the user's pending intent to open the profile. I put the in-flight guard inside loadUserProfile itself rather than at each call site. That way the initView call, the tap and the resume path all share it, and no caller can forget it. I set the flag just before the request is built, after PreLogin and the secure code are computed. The request parameters and the request type stay exactly as they are, so nothing the server relies on changes.

The opening code moves into its own method, openProfile, so the click handler and the response handler open the profile the same way. That includes the GA event and the "bundle profile object" argument. openProfile returns early when mProfile is null or the fragment is no longer attached to an activity. This matters because a response can arrive after the user has navigated away. A code-0 response with a null payload would also leave mProfile null, and in that case there is nothing to open.

On success the handler now also clears isProfileError. Then a row that once failed and later recovers stops showing the old server message. If openProfileWhenLoaded is set, it clears the flag and calls openProfile. On the session-timeout branch and the generic error branch, the pending intent is dropped. Opening the profile screen in response to a later, unrelated success would surprise the user. onError now resets both isProfileLoading and openProfileWhenLoaded. It still leaves mProfile and isProfileError untouched, so the existing meaning of those fields holds.

The click handler keeps its order. A loaded profile opens at once. Otherwise it shows the server message when an earlier response failed and no new request is running. It shows the generic toast in every other case, including while a request is in flight, since a message from an older failure is stale once a retry is under way. It then sets openProfileWhenLoaded. It starts a request only if none is running and NetworkUtil.isConnected reports a connection. Offline, a request would just end in onError, so skipping it saves a pointless round trip. The resume path covers the retry once the connection returns.

For that resume path I add a retry inside the existing delayed runnable in onResume, on the connected branch only. It runs when the gift-code flag equals 1 and mProfile is still null. The runnable already checks getActivity before it does anything, so it is a safe place for this. The in-flight guard in loadUserProfile makes the call harmless when the initView request is still running. I do not refetch a profile that already loaded, because the current code treats mProfile as final once set, and changing that is not part of this task.

There is one subtle edge case. The user taps the row, the request is slow, and the user leaves the screen. Without care, the late response would push PersonalProfileFragment on top of whatever screen is now showing. To prevent that, I override onPause to clear openProfileWhenLoaded after calling super.onPause. The request may still complete and fill mProfile, which is fine and useful. It just will not navigate anywhere. Fragment.onPause is public and BaseFragment probably does not forbid overriding it, but this still has to be checked against the base class.

Here is a concrete case. Suppose the initView request fails in onError because the device briefly lost its connection. The user then taps the row twice. Under the present lines, both taps show the generic toast and nothing else happens, now or later. Under the new lines, the first tap shows the same toast, sets the pending intent and starts a request, and the second tap shows the toast but starts nothing, because isProfileLoading is true. When the response comes back with code 0, mProfile is stored, isProfileError stays false, and PersonalProfileFragment opens with the profile argument.

A second case covers a server error. The first response carries some code other than 0, 100 or 101, together with a message. Today every tap toasts that message forever. With the change, the first tap still toasts that message, because no request is running. It also sends a new request. If that request succeeds, isProfileError is cleared and the profile opens. If it fails the same way, the pending intent is dropped and profileMessage is replaced only when the server sent a new message, as before. The next tap shows it and retries again.

Some things stay untouched. The session-timeout branch still posts SESSIONTIMEOUT. The row is still hidden, and no request is ever sent, when the gift-code flag is anything other than 1. The tap and the resume retry both rely on the row being visible, or on that same flag check. The account rendering in loadInfoAccount is unrelated and does not change. Nothing outside this fragment calls loadUserProfile with different expectations as far as I can tell. The guard only makes a redundant call return early.

A test should pin down four things. First, a tap with no profile and no request in flight starts exactly one request, while a second tap during it starts none. Second, a code-0 response after a tap opens PersonalProfileFragment once, and a code-0 response without a prior tap opens nothing. Third, a failure or a pause clears the pending open, so a later success does not navigate. Fourth, isProfileError is false after a success that follows a failure. The comments on the class, on isProfileError, on the click handler and on onError are updated so they no longer say the error is never reset or that the retry toast is the end of the story.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's account screen: avatar, user id, subscribed packages, an optional
  * Netplus section, an optional profile row, and links to account management, transaction history
  * and logout. initView creates the presenter and adapter, captures the current tokens, starts the
- * profile request when the gift-code flag is on, and renders the account once. onResume renders it
+ * profile request when the gift-code flag is on, and renders the account once. A tap on the profile
+ * row while the profile is still missing asks for it again and opens it as soon as it arrives, and
+ * a resume retries a profile that never loaded. onResume renders it
  * again after a 500 ms delay and, when online, also calls the presenter's loadInfoAccount and
  * callInfoNetplus. loadInfoAccount reads everything from the AccountUtil singleton, so any code
  * that changes that account can call it again to refresh the screen. Account-management and
@@ -136,8 +138,8 @@
      */
     private int positionClick;
     /**
-     * Set only by a failed profile response; it is never reset, so later clicks keep showing the
-     * error toast until a successful response sets mProfile.
+     * Set by a failed profile response and cleared by a successful one, so clicks keep showing the
+     * error toast until a later request succeeds.
      */
     private boolean isProfileError;
     private String profileMessage;
@@ -146,6 +148,15 @@
      * first.
      */
     private Profile mProfile;
+    /**
+     * True while a profile request is in flight, so taps and resumes do not start a second one.
+     */
+    private boolean isProfileLoading;
+    /**
+     * Set when the user taps the profile row before the profile has arrived; the next successful
+     * response then opens the profile screen. Cleared on failure and when the fragment pauses.
+     */
+    private boolean openProfileWhenLoaded;
 
     @Override
     public void updateTitle() {
@@ -179,6 +190,11 @@
                         loadInfoAccount();
                         ((PersonalInfoPresenter) basePresenter).callInfoNetplus(getActivity());
                         ((PersonalInfoPresenter) basePresenter).loadInfoAccount(getActivity());
+                        // A profile that failed or never arrived is requested again on resume;
+                        // loadUserProfile ignores the call while a request is still running.
+                        if (MainActivity.isEnableGiftCode == 1 && mProfile == null) {
+                            loadUserProfile(getActivity());
+                        }
                     } else {
                         // Offline, the screen is still redrawn from the locally held account,
                         // without any presenter calls.
@@ -187,6 +203,14 @@
                 }
             }
         }, 500);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap made before leaving the screen must not open the profile later on top of another
+        // screen; the request itself may still finish and store the profile.
+        openProfileWhenLoaded = false;
     }
 
     @Override
@@ -233,32 +257,53 @@
             loadInfoAccount();
         }
 
-        // There are three outcomes. A loaded profile opens PersonalProfileFragment with the
-        // profile as a serializable argument. A recorded server error shows its message. Otherwise
-        // the request is still pending or ended in onError, which records nothing, and a generic
-        // retry toast is shown.
+        // A loaded profile opens PersonalProfileFragment. Otherwise the tap shows the recorded
+        // server error (when no newer request is running) or a generic retry toast, and asks for
+        // the profile to open as soon as it arrives; a new request is started when online and
+        // none is already in flight.
         layoutViewProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(mProfile != null) {
-                    GaUtils.getInstant(getActivity()).sendEvent("Canhan", "Click button", "Hồ sơ");
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("bundle profile object", mProfile);
-                    NavUtils.showCategoryAll(getActivity(), new PersonalProfileFragment(), bundle, false);
-                } else if(isProfileError == true) {
+                    openProfile();
+                    return;
+                }
+                if(isProfileError == true && !isProfileLoading) {
                     Toast.makeText(getActivity(), profileMessage, Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(getActivity(), "Xin thử lại trong giây lát", Toast.LENGTH_SHORT).show();
                 }
-            }
-        });
+                openProfileWhenLoaded = true;
+                if (!isProfileLoading && NetworkUtil.isConnected(getActivity())) {
+                    loadUserProfile(getActivity());
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens PersonalProfileFragment with the loaded profile as a serializable argument. Does
+     * nothing when no profile is stored or the fragment is no longer attached.
+     */
+    private void openProfile() {
+        if (mProfile == null || getActivity() == null) {
+            return;
+        }
+        GaUtils.getInstant(getActivity()).sendEvent("Canhan", "Click button", "Hồ sơ");
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bundle profile object", mProfile);
+        NavUtils.showCategoryAll(getActivity(), new PersonalProfileFragment(), bundle, false);
     }
 
     /**
      * Assumes a stored PreLogin exists. The account name and token feed StringUtil.getSecureCode,
-     * and the result goes with the device id and OS into the GET_USERPROFILE request.
+     * and the result goes with the device id and OS into the GET_USERPROFILE request. Returns at
+     * once while an earlier request is still in flight.
      */
     public void loadUserProfile(final Context ctx) {
+        if (isProfileLoading) {
+            return;
+        }
         PreLogin prelogin = AccountUtil.getPreLogin();
         String secureCode = StringUtil.getSecureCode(prelogin.token, prelogin.user);
 
@@ -269,6 +314,7 @@
         params.put("os", "android");
         params.put("id", DeviceUtil.getDeviceId(ctx));
 
+        isProfileLoading = true;
         WakaRequestFactory.getInstance().getRequest(WakaRequestFactory.DemoRequestType.GET_USERPROFILE)
                 .params(params)
                 .dataType(new TypeToken<VegaObject<Profile>>() {
@@ -281,15 +327,24 @@
 
                     @Override
                     public void onFinish(VegaObject<Profile> data) {
-                        // Code 0 is success and stores the payload.
+                        isProfileLoading = false;
+                        // Code 0 is success, stores the payload and clears an earlier failure.
                         if(data != null && data.getCode() == 0) {
                             mProfile = data.getData();
+                            isProfileError = false;
+                            // A tap made while the request was running opens the profile now.
+                            if (openProfileWhenLoaded) {
+                                openProfileWhenLoaded = false;
+                                openProfile();
+                            }
                         } else if (data != null && data.getCode() == 101 || data != null && data.getCode() == 100) {
+                            openProfileWhenLoaded = false;
                             EventBus.getDefault().post(new NotifyEvent(NotifyEvent.TypeEvent.SESSIONTIMEOUT));
                         } else {
                             // Any other code, or a null response, marks the profile as failed. The
                             // message is replaced only when the server sent one, so an earlier
                             // message can survive.
+                            openProfileWhenLoaded = false;
                             isProfileError = true;
                             if(data != null && data.getMessage() != null) {
                                 profileMessage = data.getMessage();
@@ -297,11 +352,12 @@
                         }
                     }
 
-                    // Network failures leave mProfile and isProfileError unchanged, so a later
-                    // click falls through to the generic retry toast.
+                    // Network failures leave mProfile and isProfileError unchanged but end the
+                    // request and drop a pending open, so a later click starts a new request.
                     @Override
                     public void onError(Throwable error) {
-
+                        isProfileLoading = false;
+                        openProfileWhenLoaded = false;
                     }
                 })
                 .doRequest();
